An alert can say how many days remain until its offer starts and whether it has expired, but not how many days are left before it ends. It also has no single answer to whether the offer is upcoming, currently running or over, so a screen has to combine the separate values itself and guess what a missing date means. Let an alert report both. A missing start date should count as already started and a missing end date as open-ended; with neither date there should be no answer. The existing start count and expiry results must stay the same.

UserAlert derives two things from the validity dates of its source. daysUntilValidStart passes the current Date and the parsed validFrom to DateUtils2.difference and cuts the result to Int. isExpired does the same with validTo, but keeps only whether the number is below zero. The days remaining until validTo are therefore already computed inside isExpired, under the name daysRemaining, and then thrown away. A screen that wants to show how long an offer still lasts has to parse validTo again.

The second gap is that no property says where today lies in the period. A caller can ask isExpired and then compare daysUntilValidStart with zero, but both properties feed whatever DateUtils2.parse returns for a null string into the difference. The comment on daysUntilValidStart leaves that result to DateUtils2, so a caller cannot tell a real count from the outcome of a missing date. Each of the two getters also creates its own Date, so a caller that combines them around midnight could compare against two different days.

I add daysUntilValidEnd as the counterpart of daysUntilValidStart, with the same Int type and the same treatment of a missing date, and let isExpired test whether it is below zero. On top of that I add validityPhase, which returns UPCOMING, RUNNING or ENDED from a small nested enum. The calculation that the two getters now repeat moves into a private daysUntil, which takes the date string and today. It makes the same DateUtils2 calls in the same way, so daysUntilValidStart and isExpired keep their results.

I considered building validityPhase directly from isExpired and daysUntilValidStart. That would be shorter, but it would inherit both the unclear result for a missing date and the two separate readings of the clock. Instead, validityPhase takes one Date, checks each string with isNullOrBlank, and only counts days for a date that is present. Two further Boolean properties would also be possible, but they would leave the caller to work out which combinations make sense, whereas an enum can be handled in one when expression.

The sign needs care. isExpired already reads a negative difference as a date in the past, so a positive difference from today to validFrom should mean that the start is still ahead. Because the count is cut to Int, a start that is less than one whole day away may give 0, depending on how DateUtils2 rounds, and the alert then counts as RUNNING. A validTo that gives 0 is not ENDED either, which matches isExpired. If the dates are contradictory and validTo lies before today while validFrom lies after it, ENDED wins because it is tested first.

Take today as 10 June, validFrom as 15 June and validTo as 20 June, and assume that DateUtils2 counts whole days. At present daysUntilValidStart gives 5 and isExpired gives false, and the 10 days until the end cannot be read. With the new lines those two values are unchanged, daysUntilValidEnd gives 10 and validityPhase gives UPCOMING. If validFrom is blank and validTo is 8 June, isExpired is true both before and after, daysUntilValidEnd gives -2 and validityPhase gives ENDED, without the missing start playing any part.

When source is null or both strings are blank, validityPhase is null, because claiming that such an alert is running would be a guess. For a missing validTo alone, validityPhase does not consult the day count, so it could differ from isExpired if DateUtils2 returns something negative for a null date. I accept that, since changing isExpired would alter what callers get today. The new members are getters in the class body, so the constructor keeps its parameters, and AlertDataSource, which passes all of them by position, still compiles.

Tests should build sources with dates well away from today, so that rounding cannot affect them, and check all three phases. They should also cover only validFrom present, only validTo present, neither present, and a null source. One more test should confirm that isExpired agrees with the sign of daysUntilValidEnd for both a past and a future validTo. The way DateUtils2 rounds partial days still has to be checked before any test pins the boundary on the first or last day.

@@ -2,7 +2,8 @@
  * Holds one user alert as read by Moshi from keys such as ID and Source, with the linked
  * NewsMessage in source. Every property has a default, so missing keys fall back to them. The
  * computed properties derive display data from source: image URLs joined onto
- * UrlBuilder.staticUrl, and day counts from today to its validFrom and validTo strings.
+ * UrlBuilder.staticUrl, day counts from today to its validFrom and validTo strings, and the
+ * phase of the validity period that today falls in.
  */
 package com.sydara.sydara.v2.alert.media
 
@@ -32,6 +33,9 @@
     val timeAgo: String? = "",
     var validityText: String? = "",
 ) : Identifiable<Long>, Orderable {
+
+    /** Where today lies relative to the validity period of the source. */
+    enum class ValidityPhase { UPCOMING, RUNNING, ENDED }
 
     val imagePreviewUrl: String?
         get() {
@@ -73,21 +77,40 @@
      * sign, the rounding and the result for a null validFrom.
      */
     val daysUntilValidStart: Int
-        get() = DateUtils2.difference(
-            dateA = Date(),
-            dateB = DateUtils2.parse(dateString = source?.validFrom)
-        ).toInt()
+        get() = daysUntil(dateString = source?.validFrom, today = Date())
+
+    /**
+     * The same day difference for validTo; negative once the alert is expired.
+     */
+    val daysUntilValidEnd: Int
+        get() = daysUntil(dateString = source?.validTo, today = Date())
 
     /**
      * True only when DateUtils2.difference(today, validTo), cut to Int, is below zero.
      */
     val isExpired: Boolean
-        get() = Date().let { today ->
-            DateUtils2.difference(
-                dateA = today,
-                dateB = DateUtils2.parse(dateString = source?.validTo)
-            ).toInt().let { daysRemaining ->
-                daysRemaining < 0
+        get() = daysUntilValidEnd < 0
+
+    /**
+     * A missing validFrom counts as already started and a missing validTo as open-ended. Null
+     * when both are missing.
+     */
+    val validityPhase: ValidityPhase?
+        get() {
+            val validFrom = source?.validFrom
+            val validTo = source?.validTo
+            val today = Date()
+            return when {
+                validFrom.isNullOrBlank() && validTo.isNullOrBlank() -> null
+                !validTo.isNullOrBlank() && daysUntil(validTo, today) < 0 -> ValidityPhase.ENDED
+                !validFrom.isNullOrBlank() && daysUntil(validFrom, today) > 0 -> ValidityPhase.UPCOMING
+                else -> ValidityPhase.RUNNING
             }
         }
+
+    private fun daysUntil(dateString: String?, today: Date): Int =
+        DateUtils2.difference(
+            dateA = today,
+            dateB = DateUtils2.parse(dateString = dateString)
+        ).toInt()
 }
